Every uncaught exception leaves another crash log in the app's private crash folder, and nothing ever removes them. A crash loop can fill that folder with hundreds of files, and over time it grows without limit. The app also has no supported way to get the logs back, for example to show them or send them on the next launch, or to clear them afterwards. Crash storage should stay bounded to a small number of the newest logs. The app should be able to list the stored logs newest first and to delete them all.

Right now the handler does one thing with the disk. On every uncaught exception, saveCrashInfo builds a directory named "crash" under getFilesDir(). It creates the directory if needed, names a file from the prefix "crash_", a yyyyMMdd_HHmmss timestamp and ".log", and writes the report into it. Nothing else in the class ever touches that directory. No file is ever deleted, and the class has no method that tells the application what is there.

That has two effects. First, the directory only grows. An app that crashes on startup and gets relaunched again and again writes one file per crash, each holding a full stack trace. Those files count against the app's private storage. Second, the logs are useless to the app itself, because their location and naming are private details of this class. The application probably wants to offer "send crash report" on the next start. To do that today it would have to copy the directory name and the file name pattern and parse them itself. It would also have to decide on its own which file is the newest.

So I want to make the class own the whole life of these files. It should keep only a fixed number of the newest logs. It should offer one call that returns the stored logs newest first, and one that deletes them. The application already calls CrashHandler.getInstance().init(context) at startup, and that does not change. The new calls hang off the same singleton, so the app can reach them the same way.

For the limit, I prune right after the new report has been written and closed, inside saveCrashInfo after the finally block. Pruning before writing would also work. Pruning after it means the count is exact in the normal case, and the file written for this crash is part of the listing. The directory name, prefix and suffix move into constants. The writer and the lister then cannot disagree about what a crash log looks like. The limit, MAX_LOG_COUNT, is 10: enough to see a pattern in repeated crashes, small enough not to matter for storage. I keep the file name format exactly as it is. Existing logs and anything else that might read them keep working, and the stored layout does not change.

Ordering is the interesting choice. I could sort by lastModified, but that is coarse on some file systems and changes if a file is touched. The name already holds the timestamp, zero-padded from year down to second. A descending string comparison of the names is therefore the newest-first time order, and it needs no extra I/O. One shared helper does this: it lists only files that start with "crash_" and end with ".log", and sorts them by name descending. Anything else a developer drops into the folder is left alone. listFiles returns null when the directory is missing or unreadable, so the helper turns that into an empty array. Callers never see null.

Here is an example. Say the folder holds twelve logs from earlier crashes and the app crashes at 2024-03-05 14:22:07. Today, crash_20240305_142207.log is written and the folder holds thirteen files, and it keeps growing. With the limit, the same file is written. The listing then puts it first, followed by the other twelve in descending name order. Entries at index 10 through 12 are deleted, the three oldest, and ten files remain. A second case: on a fresh install with no crash folder yet, getCrashLogs() returns an empty array, not null and not an exception.

The clock can move backwards, for example after a manual change or a bad network time. In that case the log just written could sort behind ten older-named files, and plain pruning would delete the very report of the crash that just happened. That is the one file we must not lose. So the prune step gets the just-written file and skips it. In that rare case eleven files remain until the next crash sorts things out, which I consider the right trade. If a delete fails, the file stays. I record it with Log.w and go on, the same way the class already logs failures instead of throwing.

Failures in pruning must never keep the exception from reaching the previous handler. uncaughtException already wraps saveCrashInfo in a catch of Throwable. Pruning runs inside saveCrashInfo, so a SecurityException or anything else from listFiles or delete is caught and logged there. The chained handler still runs last. The comment above that catch speaks of "failure while writing"; pruning is part of the same save step, so it stays accurate.

The public side is getCrashLogs() and clearCrashLogs(). getCrashLogs returns the File array newest first, or an empty array when init has not run yet, since mContext is then null. clearCrashLogs deletes every file the listing returns and returns how many deletions succeeded. That lets the caller notice a partial failure without an exception. Both are synchronized, like init, so they see the context init stored. uncaughtException stays unsynchronized on purpose: a crash on one thread must not wait on a lock another thread may be holding.

I considered returning file names or file contents rather than File objects. File is what an app needs to attach to a share intent or read with its own stream, and it avoids loading every trace into memory at once. I also considered making the limit configurable through init. Nothing asks for that yet, and an extra init overload would touch the one call site for no gain, so it stays a constant.

The imports grow by FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the older Java style of the file. The class comment gains a sentence about the limit and the access methods, since its current text describes only writing.

A test should pin down several things. Writing an eleventh log leaves exactly ten, and the oldest name is the one removed. Files that do not match the crash_*.log pattern survive both pruning and clearing. getCrashLogs comes back newest first and empty when the folder is missing. A just-written log whose name sorts oldest is not deleted. clearCrashLogs returns the count of files removed and leaves the folder empty. Finally, the chained default handler is still called once per crash, even when pruning throws.

@@ -13,18 +13,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Default handler for uncaught exceptions: writes the stack trace to files/crash/crash_<time>.log,
- * then passes the exception on to the handler that was installed before it.
+ * then passes the exception on to the handler that was installed before it. Only the newest
+ * MAX_LOG_COUNT logs are kept; the app can list them newest first and clear them.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String DIR_NAME = "crash";
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".log";
+    // Older logs beyond this count are deleted after each new one is written, so the crash
+    // directory cannot grow without bound.
+    private static final int MAX_LOG_COUNT = 10;
     private static CrashHandler mInstance;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -55,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the stored crash logs, newest first. The array is empty before init or when no log
+     * has been written yet.
+     */
+    public synchronized File[] getCrashLogs() {
+        if (mContext == null) return new File[0];
+        return listLogs(new File(mContext.getFilesDir(), DIR_NAME));
+    }
+
+    /**
+     * Deletes every stored crash log, for example after they have been shown or sent. Returns how
+     * many files were actually deleted.
+     */
+    public synchronized int clearCrashLogs() {
+        int deleted = 0;
+        for (File f : getCrashLogs()) {
+            if (f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Any failure while writing, including a RuntimeException, is only logged, so the
@@ -76,14 +107,15 @@
 
     private void saveCrashInfo(Thread thread, Throwable ex) throws IOException {
         if (mContext == null) return;
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = new File(mContext.getFilesDir(), DIR_NAME);
         // Nothing is written when the directory cannot be created.
         if (!dir.exists() && !dir.mkdirs()) return;
         Date now = new Date();
         // Locale.US keeps the digits in the name ASCII. The same Date is used for the name and the
         // time line, so the two agree.
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".log";
-        PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, name)));
+        String name = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + FILE_SUFFIX;
+        File file = new File(dir, name);
+        PrintWriter pw = new PrintWriter(new FileWriter(file));
         try {
             pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
             try {
@@ -102,5 +134,38 @@
         } finally {
             pw.close();
         }
+        pruneOldLogs(dir, file);
+    }
+
+    private void pruneOldLogs(File dir, File keep) {
+        File[] logs = listLogs(dir);
+        // listLogs puts the newest first, so everything from MAX_LOG_COUNT on is older than the
+        // logs that are kept. The log just written is spared even if a clock change sorts it last.
+        for (int i = MAX_LOG_COUNT; i < logs.length; i++) {
+            if (logs[i].equals(keep)) continue;
+            if (!logs[i].delete()) {
+                Log.w(TAG, "delete old crash log fail: " + logs[i].getName());
+            }
+        }
+    }
+
+    private static File[] listLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory does not exist or cannot be read.
+        if (logs == null) return new File[0];
+        // The timestamp in the name is zero-padded from year down to second, so a descending
+        // name order is the newest-first time order.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
     }
 }
